The per-item booking figures in the sales performance report always include cancelled orders. The item page, the per-unit order totals and the item count filter only by date, product name and branch, so an item can show quantities that no longer stand, or appear only because of cancelled orders. Callers should be able to ask for the item listing and its count without cancelled orders, judged by the cancel status on the order header. Listing, totals and count must agree when they do. Calls that do not ask for this must keep today's results.

getBookingItems narrows its rows by date range, product name and, when branchCode is not empty, by branch. Nothing in those conditions looks at cancel_status, so a cancelled header contributes items like any other. The two getNumberOfOrder overloads have the same gap: they sum no_of_order by date, item code and unit, with an optional branch, and again ignore whether the header was cancelled. Whoever reads the item report therefore sees ordered and cancelled quantities mixed, with no way to separate them.

The cancel state belongs to the order header, in booking_account_order_informations, and both the listing and the sums already join that table. No extra join is needed, only one more condition. The value to test is '0', which is what getSummaryByBranch uses for headers that are not cancelled. I reuse that exact test so that both halves of the report mean the same thing by a cancelled order. I qualify the column with the table name because these queries join two tables, and an unqualified name could become ambiguous.

I make this an option that defaults to false rather than a fixed filter. Always dropping cancelled orders would silently change the totals that the view model receives today, and someone may rely on seeing everything. The new parameter goes last in both public methods because the view model passes its arguments by position. With the default in place, those calls compile and produce the same SQL conditions as before. I also put @JvmOverloads on both methods, since any Java caller would otherwise lose the shorter signature.

The condition has to reach every query behind the item report, not just the page query. If only the listing had it, an item with one live and one cancelled order would still be listed correctly, but its quantity would still include the cancelled one, because getNumberOfOrder runs its own query per unit. If the count lacked it, the number of pages could exceed the pages that hold rows. One private helper returns the clause or an empty string, so all four queries take the same text and cannot drift apart.

Take an item with 3 CASE on a header whose cancel_status is '0' and 2 CASE on a header with another value, both in range. Today getNumberOfOrder returns 5 for CASE, and it still returns 5 when the option is left out. With the option on, the extra condition drops the second header and the result is 3. Whatever parseData computes from that order value then starts from 3 as well.

Now take 21 matching items, one of which has only cancelled orders. Today getBookingItemsCount returns 21, and with the page size of 20 that the view model uses, this makes two pages. With the option on, the count is 20, the cancelled-only item is missing from the listing too, and one page is enough. A unit that occurs only on cancelled headers also disappears from the item's unit list, because the WHERE clause removes those rows before GROUP_CONCAT collects the units. No row with a zero quantity is left behind for it.

The clause contains no placeholder, so whereArgs keeps its three or four entries and their order. A header whose cancel_status is NULL fails the comparison and is left out when the option is on, which is the strict reading of the '0' test. There is one thing I notice but leave alone: the view model calls getBookingItemsCount with branchCode first, while the declared order is startDate, endDate, branchCode. That mismatch exists already and deserves its own correction. It does mean that the new flag alone will not make the page count right for those calls.

A test should seed one item with a live and a cancelled header, plus a second item with only a cancelled header. It should check that the default call returns both items with full sums and a count of 2, and that the option returns one item with only the live quantity and a count of 1. Running the same checks with an empty and a non-empty branchCode covers both getNumberOfOrder overloads.

@@ -29,14 +29,19 @@
      * orders whose DATE(timestamp) lies between startDate and endDate, and a product name
      * containing params. DATE() yields yyyy-MM-dd text and the bounds are compared as text, so
      * they need the same form for the range to be correct.
-     */
+     *
+     * With excludeCancelled, cancelled orders neither list an item nor count in its sums. By
+     * default they are included.
+     */
+    @JvmOverloads
     fun getBookingItems(
         startingIndex: Int,
         branchCode: String,
         startDate: String,
         endDate: String,
         selectedUom: String,
-        params: String
+        params: String,
+        excludeCancelled: Boolean = false
     ) : MutableList<SPRBaofItems> {
         val baofItems = mutableListOf<SPRBaofItems>()
 
@@ -49,6 +54,9 @@
             whereArgs = arrayOf(startDate, endDate, "%${params}%", branchCode)
             where = " AND booking_account_order_informations.branch_code = ?"
         }
+
+        // This clause has no placeholder, so whereArgs stays as it is.
+        where += getCancelFilter(excludeCancelled)
 
         // GROUP BY item_code gives one row per item, and GROUP_CONCAT(DISTINCT unit) joins the
         // item's units with commas, e.g. "CASE,PC". startingIndex is pasted in as the LIMIT offset
@@ -85,13 +93,13 @@
             val uomArr = uomList.split(",")
 
             // Each unit gets its own summed order count, which costs one extra query per unit per
-            // item. That query reuses the date and branch filters but not the product-name filter,
-            // since it matches by item code.
+            // item. That query reuses the date, branch and cancel filters but not the product-name
+            // filter, since it matches by item code.
             for (uom in uomArr){
                 val uomItem = SPRBaofItemUom()
 
                 uomItem.uom = uom
-                uomItem.order = getNumberOfOrder(startDate, endDate, baofItem.itemCode, uom, branchCode).toDouble()
+                uomItem.order = getNumberOfOrder(startDate, endDate, baofItem.itemCode, uom, branchCode, excludeCancelled).toDouble()
 
                 baofItem.uoms.add(uomItem)
             }
@@ -109,15 +117,26 @@
     }
 
     /**
+     * Returns the WHERE clause part that keeps only orders that are not cancelled, or "" when
+     * cancelled orders are wanted too. It is the same cancel_status test that getSummaryByBranch
+     * always applies, and it starts with a space so it can follow any other condition.
+     */
+    private fun getCancelFilter(excludeCancelled: Boolean): String {
+        if (!excludeCancelled) return ""
+        return " AND booking_account_order_informations.cancel_status = '0'"
+    }
+
+    /**
      * Sums no_of_order over all branches for one item and unit within the date range. An aggregate
      * without GROUP BY always returns exactly one row, so moveToFirst succeeds even when nothing
      * matches.
      */
-    private fun getNumberOfOrder(startDate: String, endDate: String, itemCode: String,unit : String): Int {
+    private fun getNumberOfOrder(startDate: String, endDate: String, itemCode: String,unit : String, excludeCancelled: Boolean): Int {
         val query = "SELECT SUM(no_of_order) AS total FROM booking_account_order_items " +
                 "JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id " +
                 "WHERE DATE(timestamp) >= ? " +
-                "AND DATE(timestamp) <= ? AND item_code = ? AND unit = ?"
+                "AND DATE(timestamp) <= ? AND item_code = ? AND unit = ?" +
+                getCancelFilter(excludeCancelled)
 
         val cursor = db.rawQuery(query, arrayOf(startDate, endDate, itemCode, unit))
 
@@ -128,15 +147,16 @@
         return total
     }
 
-    private fun getNumberOfOrder(startDate: String, endDate: String, itemCode: String, unit: String, branchCode: String): Int {
+    private fun getNumberOfOrder(startDate: String, endDate: String, itemCode: String, unit: String, branchCode: String, excludeCancelled: Boolean): Int {
         // An empty branchCode hands off to the all-branch overload, so both paths treat "no
         // branch" the same way.
-        if (branchCode.equals("", true)) return getNumberOfOrder(startDate, endDate, itemCode, unit)
+        if (branchCode.equals("", true)) return getNumberOfOrder(startDate, endDate, itemCode, unit, excludeCancelled)
         val query = "SELECT SUM(no_of_order) AS total FROM booking_account_order_items " +
                 "JOIN booking_account_order_informations ON booking_account_order_informations.system_id = booking_account_order_items.system_id " +
                 "WHERE DATE(timestamp) >= ? " +
                 "AND DATE(timestamp) <= ? AND item_code = ? AND unit = ? " +
-                "AND booking_account_order_informations.branch_code = ?"
+                "AND booking_account_order_informations.branch_code = ?" +
+                getCancelFilter(excludeCancelled)
 
         val cursor = db.rawQuery(query, arrayOf(startDate, endDate, itemCode, unit, branchCode))
 
@@ -256,13 +276,16 @@
 
     /**
      * Counts the grouped rows of the getBookingItems query using the same filters and no LIMIT, so
-     * the two queries must change together for the pages to line up.
-     */
+     * the two queries must change together for the pages to line up. For the same reason
+     * excludeCancelled must have the same value in both calls.
+     */
+    @JvmOverloads
     fun getBookingItemsCount(
         startDate: String,
         endDate: String,
         branchCode: String,
-        params: String
+        params: String,
+        excludeCancelled: Boolean = false
     ): Int {
 
         var whereArgs = arrayOf(startDate, endDate, "%${params}%")
@@ -273,6 +296,8 @@
             whereArgs = arrayOf(startDate, endDate, "%${params}%", branchCode)
             where = " AND booking_account_order_informations.branch_code = ?"
         }
+
+        where += getCancelFilter(excludeCancelled)
 
         val rawQuery = "SELECT count(*) FROM(SELECT ${BaofSummaryConstants.TABLE_DOT}item_code, " +
                 "${BaofSummaryConstants.TABLE_DOT}product_name, " +
